NeedUpdateFragmentStateAdapter cannot be used as it stands: Kotlin code outside the class cannot construct it, and nothing ever puts data into its lists, so the pager would always be empty. A fragment also keeps the item it was first given, even if that item later changes.

Make the adapter constructible and let callers supply the whole list of items, together with a stable id for each, as often as they like. Pages whose id survives should keep their fragment and receive the new item if it differs, straight away or on the next start. Duplicate ids should be rejected with the current pages left alone.

The adapter has everything it needs to display pages except a way to get them. `items` and `itemIds` are private, both are initialised to an empty `ArrayList`, and their own comment says that no pages appear until they hold data. The class declares no function that fills them. The constructor is `protected` in a class that is not `open`, which Kotlin treats as private, so Kotlin code elsewhere cannot create an instance at all. Whether any Java code in the same package does so still has to be checked, but a public constructor would not disturb it.

The second half of the problem sits in `DataLifecycleObserver`. It takes its `data` as a `val` and sets `started` on the first `onStart`, so it can only ever hand over the item that existed when the fragment was created. That is enough for a fixed list, but not for one that changes: if the id stays, the pager keeps the fragment, and the kept fragment would go on showing the old item. Filling the lists and refreshing live fragments therefore belong to the same change.

I add `submitItems(newItems, idOf)`, which replaces the whole list. Passing a function that computes the id, instead of a second list of ids, means a caller cannot break the rule that `itemIds[i]` is the id of `items[i]`, because both lists are built from the same input. I copy the items into a fresh `ArrayList`, so a caller that later modifies its own list does not silently alter the adapter's size.

For notifying the pager, `notifyDataSetChanged` would be shorter, but it says nothing about what moved, so an insertion before the current page would probably leave the user looking at a different item. I use `DiffUtil` from the RecyclerView library, which the ViewPager2 adapter is built on, and compare old and new ids. The contents callback always answers true, because a changed item does not need its page container rebound: the fragment gets the item through its observer instead. The fields are assigned before the updates are dispatched, so anything that queries the adapter during the dispatch already sees the new list.

To reach live fragments, the adapter keeps a map from item id to observer, filled in `createFragment`. After dispatching, `submitItems` looks up each new id and calls `update` only when the stored `data` is not equal to the new item. Items are compared with `!=`, so a data class works naturally, whereas an object modified in place and submitted again counts as unchanged. The alternative of recreating a fragment whenever its item changes would throw away its scroll position and other view state, which defeats the point of stable ids.

The observer has to respect the lifecycle. Today an item only arrives once the fragment is started, and `bindData` implementations probably rely on their views existing by then. I therefore remember the owner between `onStart` and `onStop`. An update that arrives in that window is delivered immediately, and one that arrives outside it waits for the next `onStart`. The flag becomes `delivered`, which describes what it really tracks, and `update` clears it. Without an update, a stop followed by a start still does not bind again, exactly as now.

Take a pager that should show item a with id 1 and item b with id 2, and later item c with id 3 followed by a new version a2 with id 1. Under the present lines there is no call to make for either list, and both fields stay empty. Even an observer built by hand around a would find `started` true on its second `onStart` and do nothing. Under the new lines the ids go from [1, 2] to [3, 1], so the pager is told that one page is inserted and one is removed. The fragment for id 1 remains, and its observer sees that a differs from a2. If that fragment is started, `bindData(a2)` runs during the call; if it is stopped, it runs at the next start.

Duplicate ids need a firm answer, because the pager identifies fragments by id and two pages sharing one would compete for the same fragment. With ids [1, 1] the set has size 1 and the list has size 2, so `require` throws an `IllegalArgumentException`. This happens before either field is assigned, so the previous pages stay in place.

Observers must not pile up as pages are created and destroyed. Each one reports its destruction through an optional constructor callback, and the adapter then drops the map entry, but only if the entry still refers to that same observer. I deliberately do not clear entries as soon as an id leaves the list: the id could return before the pager has discarded the fragment, and that fragment would then miss its update. The new constructor parameter has a default, so Kotlin code that creates an observer with just the data still compiles.

Tests should pin down that two submissions with one shared id call `bindData` on the same fragment with the new item, that an equal item causes no second call, and that an update made while the fragment is stopped arrives exactly once on restart. Another should check that duplicate ids throw and leave the page count unchanged. The file's opening comment says the item is delivered once, which stops being true, so I reword it along with the comments on the lists and the flag.

@@ -1,35 +1,73 @@
 /*
  * Backs a ViewPager2 with one fragment per item, built by fragmentFactory. Each fragment gets its
  * item through a lifecycle observer, not when it is created. The pager uses the ids in itemIds to
- * keep or drop fragments as the list changes, so containsItem must agree with getItemId. The item
- * is delivered once, on the fragment's first onStart, and only when the fragment implements
- * IFragmentNeedUpdate.
+ * keep or drop fragments as the list changes, so containsItem must agree with getItemId. An item is
+ * delivered on the fragment's first onStart, and again when submitItems puts a different item under
+ * the same id. Only fragments that implement IFragmentNeedUpdate receive it.
  */
 package com.belrorel.dwarflab.ui.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import java.util.ArrayList
 
-class NeedUpdateFragmentStateAdapter<T> protected constructor(
+class NeedUpdateFragmentStateAdapter<T>(
     fragment: Fragment
 ) : FragmentStateAdapter(fragment) {
     var fragmentFactory: ((T) -> IFragmentNeedUpdate<T>)? = null
 
     /**
-     * Both lists start empty, so the adapter shows no pages until they hold data.
+     * Both lists start empty, so the adapter shows no pages until submitItems fills them.
      * itemIds[i] must stay the id of items[i].
      */
     private var items: ArrayList<T> = ArrayList()
     private var itemIds: ArrayList<Long> = ArrayList()
 
+    // Observers of the fragments that are not destroyed yet, by item id
+    private val observers = HashMap<Long, DataLifecycleObserver<T>>()
+
+    /**
+     * Replaces all pages. idOf must give every item a unique id. A page whose id is kept keeps its
+     * fragment, which is handed the new item if that differs from the old one.
+     */
+    fun submitItems(newItems: List<T>, idOf: (T) -> Long) {
+        val newData = ArrayList(newItems)
+        val newIds = newData.mapTo(ArrayList<Long>()) { idOf(it) }
+        require(newIds.toSet().size == newIds.size) { "Item ids must be unique: $newIds" }
+        val oldIds = itemIds
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+            override fun getNewListSize(): Int = newIds.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // Changed items reach the fragment through its observer, the page needs no rebinding
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        items = newData
+        itemIds = newIds
+        diff.dispatchUpdatesTo(this)
+        newIds.forEachIndexed { position, id ->
+            val observer = observers[id]
+            if (observer != null && observer.data != newData[position]) {
+                observer.update(newData[position])
+            }
+        }
+    }
+
     override fun createFragment(position: Int): Fragment {
         val data = this.items.get(position)
         // fragmentFactory must be set and must return a Fragment, otherwise this cast throws.
         val fragment = fragmentFactory?.invoke(data) as Fragment
-        fragment.lifecycle.addObserver(DataLifecycleObserver(data))
+        val itemId = getItemId(position)
+        val observer = DataLifecycleObserver<T>(data) { destroyed ->
+            if (observers[itemId] === destroyed) observers.remove(itemId)
+        }
+        observers[itemId] = observer
+        fragment.lifecycle.addObserver(observer)
         return fragment
     }
 
@@ -49,18 +87,35 @@
         return itemId in itemIds
     }
 
-    class DataLifecycleObserver<T>(val data: T) : DefaultLifecycleObserver {
+    class DataLifecycleObserver<T>(
+        data: T,
+        private val onDestroyed: (DataLifecycleObserver<T>) -> Unit = {}
+    ) : DefaultLifecycleObserver {
+        var data: T = data
+            private set
+
         /**
-         * Set on the first delivery, so later onStart calls after the fragment is stopped and
-         * restarted do not bind the data again.
+         * Set once the current data is delivered, so later onStart calls after the fragment is
+         * stopped and restarted do not bind it again. Cleared by update.
          */
-        private var started: Boolean = false
+        private var delivered: Boolean = false
+
+        // The fragment while it is started, null otherwise
+        private var startedOwner: LifecycleOwner? = null
+
+        // Delivers newData at once if the fragment is started, otherwise on its next start
+        fun update(newData: T) {
+            data = newData
+            delivered = false
+            startedOwner?.let { deliver(it) }
+        }
+
         override fun onCreate(owner: LifecycleOwner) {
 
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-
+            onDestroyed(this)
         }
 
         override fun onPause(owner: LifecycleOwner) {
@@ -71,17 +126,22 @@
 
         }
 
-        // Hands the data to the fragment only on its first start
         override fun onStart(owner: LifecycleOwner) {
-            if (!started && owner is IFragmentNeedUpdate<*>) {
-                started = true
+            startedOwner = owner
+            deliver(owner)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            startedOwner = null
+        }
+
+        // Hands the data to the fragment unless it already has it
+        private fun deliver(owner: LifecycleOwner) {
+            if (!delivered && owner is IFragmentNeedUpdate<*>) {
+                delivered = true
                 @Suppress("UNCHECKED_CAST")
                 (owner as IFragmentNeedUpdate<T>).bindData(data)
             }
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-
         }
 
     }
